The 2D vector class covers copying, dot product, length, normalising and the four arithmetic operations, but nothing about direction. There is no way to get a vector's angle, the signed angle between two vectors, or which side of a direction a point lies on. There is also no way to rotate a vector, around the origin or around a given point. Sprites with an affine centre and characters steering toward targets need exactly this, so callers have to write the trigonometry inline. Add these operations in radians, and have them follow the class's existing "null result means modify self" convention.

Today the class offers Copy, Dot, CalcLength, Normalize and the Add, Subtract, Multiply and Divide family. Every operation in that family takes an optional _dst: when it is null the vector changes in place, and otherwise the result goes into _dst. Nothing in the class deals with direction. A caller who wants the heading of a movement vector, wants to turn an offset around a sprite's centre, or wants to know whether a target lies to one side has to call Math.atan2, Math.cos and Math.sin directly on X and Y. Characters already compute difference vectors and normalise them, and the sprite code keeps an affine centre. So this kind of work is plausibly being done, or is about to be done, outside the vector type.

I want the missing operations to live here and to feel like the ones already present. That means the same naming style (Calc… for queries that return a number, a verb for operations) and the same _dst convention for anything that produces a vector. I considered writing each rotation as a pair of mutating and non-mutating methods. The file has already settled on one method with a nullable _dst, so I follow that and document it in a section comment that mirrors the existing one for the four arithmetic operations.

The set I am adding is small but complete for 2D work. SetFromAngle builds a vector from an angle and a length, as the polar counterpart of SetFromByte. Cross returns the Z component of the 3D cross product, X*src.Y − Y*src.X, which gives the side test. CalcAngle returns atan2(Y, X). CalcAngleTo returns the signed angle from this vector to another. Rotate turns the vector around the origin, RotateAround turns it around a given centre, and Perpendicular gives the 90-degree turn without any trigonometry. Each vector-producing method respects _dst.

For CalcAngleTo I use atan2(Cross, Dot) rather than acos of the normalised dot product. acos loses the sign, needs both lengths, and behaves badly near 0 and π. The atan2 form needs no normalisation, works for vectors of any length, and returns a value in −π to π whose sign says which way to turn. It also reuses Cross and Dot, so the two stay consistent. With this = (1, 0) and src = (0, 1), Cross is 1 and Dot is 0, so the result is atan2(1, 0) = π/2. With src = (0, −1) it is −π/2. If either vector is zero, both Cross and Dot are 0 and Math.atan2(0, 0) returns 0, so the result is defined rather than NaN. The same holds for CalcAngle on a zero vector, and I note that in a comment.

Aliasing needs care. Add works with _src == this because each component is read before it is written. A rotation mixes the components, though: the new X needs the old Y and the new Y needs the old X. So Rotate computes both results into locals first and only then stores them, into this or into _dst. That makes Rotate(a, this) behave the same as Rotate(a, null). RotateAround has a second hazard. _center may be the same object as _dst or as this, for example when a caller rotates a point around itself or writes the result into the centre object. I therefore copy the centre's X and Y into locals before anything is written. Perpendicular follows the same read-then-write pattern.

On units and orientation, I use radians throughout because that is what Math.sin, Math.cos and Math.atan2 take, and converting at every call would only add rounding. Positive angles run from +X toward +Y. Screen coordinates in this program are probably Y-down, so a positive angle probably turns clockwise on screen. Rather than pretend otherwise, I state the convention in terms of axes in the file's header comment, and the same wording appears in SetFromAngle and CalcAngle. Perpendicular returns (−Y, X), which is a +π/2 rotation under the same convention, so it agrees with Rotate.

Precision is the main edge case a test should pin down. Take the float argument closest to π/2, 1.5707964f. Math.cos of it is about −4.37e-8, not 0. Rotating (1, 0) by that angle therefore gives roughly (−4.4e-8, 1), not exactly (0, 1). Tests should compare with a small tolerance, and Perpendicular is the exact choice when a quarter turn is all that is needed: (1, 0) becomes exactly (0, 1) and (3, 4) becomes (−4, 3). Rotating (3, 4) by π gives approximately (−3, −4). The length stays 5 within float error, which is a good property to assert for arbitrary angles.

For RotateAround, a concrete case is the point (2, 1) rotated by π/2 around the centre (1, 1). The offset is (1, 0), which rotates to about (0, 1), so the result is about (1, 2). A test should run this three ways: with _dst null, with a separate _dst, and with _center passed as _dst. All three must give the same numbers. That last case is exactly what the up-front copy of the centre protects.

SetFromAngle multiplies cos and sin by the length. Passing a negative length points the vector the opposite way, which is consistent and needs no special handling. SetFromAngle(0, 10) gives (10, 0), and SetFromAngle(π, 1) gives approximately (−1, 0). Cross deserves a simple sign test: this = (1, 0) against (0, 2) gives 2, against (0, −2) gives −2, and against (5, 0) gives 0 for parallel vectors.

Nothing existing changes. Copy, Dot, CalcLength, Normalize, SetFromByte and the four arithmetic methods keep their bodies and signatures. The fields X and Y stay public and mutable, so callers that set them directly, or pass them to coordinate helpers, see no difference. Everything new is additive and uses only java.lang.Math, so no import is required.

Beyond the new methods, the only other change is to the file's top comment. It describes the class's behaviour, and it now has to state the angle convention, so that readers of code that calls Rotate know which way is positive without having to open the method.

@@ -1,6 +1,6 @@
 /*
  * Mutable two-component float vector whose arithmetic either changes the vector itself or writes
- * into a given result object.
+ * into a given result object. Angles are given in radians, measured from the +X axis toward +Y.
  */
 package DWMG;
 
@@ -43,6 +43,12 @@
         X = DWM_FUNC.Char4ToFloat(_src, _start + 0);
         Y = DWM_FUNC.Char4ToFloat(_src, _start + 4);
     }
+//＜角度と長さから値を設定＞
+    public void SetFromAngle(float _rad, float _len){
+        // Sets the vector to length _len pointing _rad radians from the +X axis toward +Y.
+        X = (float) Math.cos(_rad) * _len;
+        Y = (float) Math.sin(_rad) * _len;
+    }
 
 //----------------------------------------------
 // ベクトル演算（既存データの変更）
@@ -55,6 +61,12 @@
 //＜内積＞
     public float Dot(DWM_GPOS2 _src){
         return(X * _src.X) + (Y * _src.Y);
+    }
+//＜外積（Z成分）＞
+    public float Cross(DWM_GPOS2 _src){
+        // Positive when _src lies on the +Y side of this vector, negative on the other side,
+        // and 0 when the two are parallel.
+        return (X * _src.Y) - (Y * _src.X);
     }
 //＜長さ計算＞
     public float CalcLength(){
@@ -75,6 +87,18 @@
         }
         return true;
     }
+//＜角度計算＞
+    //+X軸から+Y方向へのラジアン角(-π～π)を戻す
+    public float CalcAngle(){
+        // A zero vector gives 0 because Math.atan2(0, 0) is 0.
+        return (float) Math.atan2(Y, X);
+    }
+//＜ベクトル間の角度＞
+    //自分から_srcへの符号付きラジアン角(-π～π)を戻す
+    public float CalcAngleTo(DWM_GPOS2 _src){
+        // Works for any lengths; gives 0 if either vector is zero.
+        return (float) Math.atan2(Cross(_src), Dot(_src));
+    }
 
 //----------------------------------------------
 //＜四則演算＞
@@ -126,5 +150,58 @@
         }
     }
 
+//----------------------------------------------
+//＜回転＞
+//  四則演算と同じく_dstがnullの場合は自分を回転し、
+//  _dstがnull以外の場合は計算結果を_dstに格納
+//----------------------------------------------
+//＜原点中心の回転＞
+    public void Rotate(float _rad, DWM_GPOS2 _dst){
+        // Both components are computed before either is written, so _dst may be this object.
+        float c = (float) Math.cos(_rad);
+        float s = (float) Math.sin(_rad);
+        float x = X * c - Y * s;
+        float y = X * s + Y * c;
+        if (_dst == null) {
+            X = x;
+            Y = y;
+        } else {
+            _dst.X = x;
+            _dst.Y = y;
+        }
+    }
+//＜指定点中心の回転＞
+    public void RotateAround(float _rad, DWM_GPOS2 _center, DWM_GPOS2 _dst){
+        // The center is read first, so _center may also be this object or _dst.
+        float cx = _center.X;
+        float cy = _center.Y;
+        float c = (float) Math.cos(_rad);
+        float s = (float) Math.sin(_rad);
+        float dx = X - cx;
+        float dy = Y - cy;
+        float x = cx + dx * c - dy * s;
+        float y = cy + dx * s + dy * c;
+        if (_dst == null) {
+            X = x;
+            Y = y;
+        } else {
+            _dst.X = x;
+            _dst.Y = y;
+        }
+    }
+//＜垂直ベクトル＞
+    //+Y方向へ90度回したベクトル(-Y, X)
+    public void Perpendicular(DWM_GPOS2 _dst){
+        float x = -Y;
+        float y = X;
+        if (_dst == null) {
+            X = x;
+            Y = y;
+        } else {
+            _dst.X = x;
+            _dst.Y = y;
+        }
+    }
+
 
 }
